The reply screen shows only "Reply to <author>" in the action bar. Nothing says how many replies the parent already has. A reader cannot tell an untouched comment from a long thread without scrolling. After posting, nothing at the top confirms that the thread grew. I want the action bar to carry a short reply count under the title, such as "No replies yet", "1 reply" or "3 replies". It should be set when the screen opens and kept current when a reply is added to the thread locally. Moderated posts do not appear in the thread, so they should not change the count.

Today `onCreate` builds the list from the intent. The parent `commentEntity` goes first and each entry of `getChildComments()` follows, when that list is not null. The only thing written to the action bar is the title, "Reply to %s" with the author. So the number of replies is only knowable by looking at the rows. When a post succeeds on an unmoderated article, the callback inserts a local "Your Comment" entry through `addComment` and scrolls to the last row. The header says nothing about it.

I want a subtitle on the support action bar, the same bar whose title is already set here. I will use its `setSubtitle`. The text depends only on a count. Zero gives "No replies yet", one gives "1 reply", and anything larger gives "%d replies". A small method on this screen will do the wording and the call, so the two places that need it share one rule.

For the count I will keep an `int` field, `replyCount`, on the activity rather than asking the adapter or the list view. `commentsList.getCount()` is already used for scrolling. But it counts the parent row too, and it may count header rows the base screen adds; I would have to check that. I also cannot be sure `addComment` writes into the same `commentEntities` list I built, rather than into a copy inside the adapter. A field that I set and increment myself avoids both doubts. In `onCreate`, once the children have been appended, the value is `commentEntities.size() - 1`, because the parent is always the first entry of a list created just above. Then the subtitle is shown.

The success callback is the other place. The count must go up only on the path where a local entry is actually inserted. That is inside the existing branch guarded by `!"1".equals(articleEntity.getCommentStatus())`. On a moderated article nothing is added locally and the toast explains why, so the count and subtitle stay as they were. The screen then never shows a number that disagrees with the rows. The increment and the refresh sit right after `addComment`, on the UI thread, because the whole callback body already runs inside `runOnUiThread`.

Some examples. A parent with three children gives a list of four entries. Today the bar shows only "Reply to <author>". Afterwards the same title comes with the subtitle "3 replies". A parent whose `getChildComments()` returns null gives a list of one, a count of 0 and "No replies yet". If the user then posts on an article with comment status "0", the count becomes 1 and the subtitle reads "1 reply". With status "1" the subtitle stays "No replies yet" and the moderation toast appears as before.

Failure leaves everything alone. `onRestCallbackError` only logs and calls `showPostFailed`, so a failed post cannot bump the count. The empty-text guard also returns before any network call, so it never reaches the callback. Posting twice on an unmoderated article increments twice, which matches the two local rows that appear.

Nothing outside this screen changes. `startMe` keeps its signature and extras, so the callers in `Auth` and `CommentsListAdapter` still compile and behave the same. The title text and the order of rows are untouched. The moderation toast and its wording are untouched too. The subtitle lives only in the action bar of this activity. The base `Comments` screen probably never sets a subtitle of its own, so nothing else is overwritten, but I should still check that.

A test should build the screen with a parent holding two children and check that the action bar subtitle is "2 replies". It should build one with no children and expect "No replies yet". With a status of "0", it should drive a successful post through the callback and expect "1 reply". With a status of "1", the same post should leave the subtitle unchanged. The existing test helper that builds the reply screen for a given comment status looks like the natural place to hang these cases.

@@ -33,6 +33,12 @@
 
 	CommentsAll parentActivity;
 
+	/**
+	 * Number of replies listed under the parent, counting ones posted from this screen and added
+	 * locally; it drives the action bar subtitle.
+	 */
+	int replyCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
 
 			}
 		}
+
+		// The parent is always the first entry, so everything after it is a reply.
+		replyCount = commentEntities.size() - 1;
+		showReplyCount();
 				
 		// Passing true hides reply buttons on the parent row.
 		commentsList.setAdapter(new CommentsListAdapter(this, commentEntities, articleEntity.getCommentStatus(), true));
@@ -115,6 +125,11 @@
 									// local entry carries the parent id so addComment places it
 									// within the thread.
 									getCommentsListAdapter().addComment(new CommentEntity("Your Comment", commentbox.getText().toString(), DateFormatting.getInstance().formatDateStringToOldFormat(new Date()), commentEntity.getId()));
+
+									// Only a reply that shows up in the thread is counted; moderated
+									// ones leave the subtitle as it was.
+									replyCount++;
+									showReplyCount();
 								}
 								Logger.info("clear comments box");
 								commentbox.setText("");
@@ -152,6 +167,25 @@
 		}
 	}
 	/**
+	 * Shows under the title how many replies the parent has, so an empty thread and a long one
+	 * can be told apart without scrolling.
+	 */
+	void showReplyCount() {
+
+		String subtitle;
+
+		if (replyCount == 0) {
+			subtitle = "No replies yet";
+		} else if (replyCount == 1) {
+			subtitle = "1 reply";
+		} else {
+			subtitle = String.format("%d replies", replyCount);
+		}
+
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
 	 * Starts the reply screen for commentEntity; no action extra is set, as this screen reads
 	 * none.
 	 */
